The show-interval limiter keeps its state in plain static `HashMap`s. Ad loading threads read them while show callbacks write them. `initConfig` also empties the interval configuration before refilling it. A check that runs during a reload can therefore see no configuration at all and let an ad through that the server-configured interval should block. Concurrent unsynchronized writes can also corrupt the last-show-time table.

Reloading the configuration should be seen by readers as one switch from the old rules to the new ones. Recording and checking show times should be safe across threads. Callers must keep working unchanged.

The limiter has two pieces of static state. `lastShowTimes` maps an ad position id to the elapsed-realtime timestamp of its last show. `intervalConfigs` maps an ad type string to a map of platform name to `PlatformLimit`. Both are ordinary `HashMap`s. `isIntervalLimited` and `hasIntervalConfig` are reached from the cache pool, the cache selector, the comparison groups and the show chain. Those run around ad loading and showing, which in an ad SDK is very probably spread over several threads. `recordShowTime` writes on show. `initConfig` is driven from the config code whenever the position configuration arrives or refreshes.

The sharpest problem is in `initConfig`. It calls `intervalConfigs.clear()` first and then `put`s each parsed type one at a time. Between the clear and the last put, any reader sees a partial or empty map. `getMinIntervalSeconds` starts with `isConfigEmpty()`. If that returns true, it logs that the server configured nothing and returns null. `isIntervalLimited` then turns null into `intervalSimplifiedMs = 0`.

Take a concrete case. The configuration has type "1" with a platform limit of 30 seconds, and the position was shown 5 seconds ago. A check that lands inside the reload window sees an empty map. The minimum interval becomes 0, and `5000 <= 0` is false, so the ad is not limited. A check that runs a moment earlier or later sees the 30 second rule, and `5000 <= 30000` is true, so the ad is limited. The answer should not depend on when a reload happens to run, especially when the reload is usually the very same configuration again.

The second problem is plain data-race territory. Unsynchronized concurrent `put`s into a `HashMap` can lose entries or break its internal structure during a resize. A lookup racing a put can also miss a timestamp. For `lastShowTimes`, a lost entry means a position looks like a first show and skips the limit entirely.

For the configuration, I will build the new map into a local variable and publish it with a single assignment at the end of `initConfig`. That needs the field to be non-final and `volatile`, so the write is visible to other threads together with the fully built inner platform maps. Readers then observe either the complete old configuration or the complete new one, never the in-between. Dropping `final` on a public static field does not break any reader. All the program does with it is go through the methods here. The field name and type stay the same, and it still starts out as an empty `HashMap`, so `isConfigEmpty` behaves exactly as before when nothing has been loaded.

I considered simply swapping the `HashMap` for a `ConcurrentHashMap` and keeping the clear-then-fill approach. That would stop structural corruption, but it would not remove the empty window. Clearing and refilling is two visible steps no matter how thread-safe the map is. The atomic swap is the only option of the two that fixes the actual symptom. I also considered a `ConcurrentHashMap` for `lastShowTimes`. The catch is that it rejects null keys, while the current code happily stores and looks up a null position id. Switching would turn a loader without a position id into a `NullPointerException`. `Collections.synchronizedMap` around a `HashMap` keeps null-key behaviour. It still makes each `get` and `put` atomic, which is all `recordShowTime` and `isIntervalLimited` need: each does a single operation on the map.

Inside `getMinIntervalSeconds` there is a subtle second read. The emptiness check and the later `get(adPositionType)` each read the field. A swap between them could pair "not empty" from the old map with a lookup in the new one. That is harmless in most cases but still inconsistent, so I will take one local snapshot of `intervalConfigs` at the top. The emptiness check and the type lookup will both use that snapshot. `isConfigEmpty` itself stays as a public method with the same meaning, since callers may use it.

One side effect of building locally is worth noting. If parsing throws part-way through, for example because a malformed entry has a null platform list, the exception still propagates as today. The previously active configuration then stays in place instead of being left half-cleared. That is strictly better and does not change any log text or return value on the normal path. The log lines, their order and the comparison `showIntervalMs <= intervalSimplifiedMs` are untouched.

A test should run `initConfig` with a known limit and then hammer `getMinIntervalSeconds` from one thread. Another thread should repeatedly call `initConfig` with the same configuration. The test should assert that the returned value is never null. A second test should call `recordShowTime` for many distinct position ids from several threads and then confirm that every id has a timestamp. A single-threaded test should still show that a null position id can be recorded and checked.

@@ -4,6 +4,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,15 @@
 public class AdShowIntervalLimiter {
     public static final String LOG_TAG = "ygsdk_AD_LOADER_INTERCEPT";
 
-    public static final Map<String, Long> lastShowTimes = new HashMap<>();
+    /**
+     * 各代码位最近一次展示时间，展示回调与加载流程可能在不同线程并发读写
+     */
+    public static final Map<String, Long> lastShowTimes = Collections.synchronizedMap(new HashMap<>());
 
-    public static final Map<String, Map<String, PositionConfig.PlatformLimit>> intervalConfigs = new HashMap<>();
+    /**
+     * 展示间隔配置，重新初始化时整体替换，读取方只会看到完整的旧配置或完整的新配置
+     */
+    public static volatile Map<String, Map<String, PositionConfig.PlatformLimit>> intervalConfigs = new HashMap<>();
 
     public static boolean isIntervalLimited(AdLoader adLoader) {
         String ygAdPositionId = adLoader.getAdPositionId();
@@ -63,7 +70,7 @@
 
     public static void initConfig(PositionConfig appPositionOverride) {
         AdLog.log(LOG_TAG, "初始化广告展示时间限制-全局配置");
-        intervalConfigs.clear();
+        Map<String, Map<String, PositionConfig.PlatformLimit>> newConfigs = new HashMap<>();
         if (appPositionOverride != null && appPositionOverride.impressionLimits != null) {
             List<PositionConfig.ImpressionLimit> impressionLimitList = appPositionOverride.impressionLimits;
             for (PositionConfig.ImpressionLimit impressionLimit : impressionLimitList) {
@@ -72,13 +79,17 @@
                     platformLimitMap.put(platformLimit.limitedPlatform, platformLimit);
                 }
                 AdLog.log(LOG_TAG, "解析广告展示时间限制，大类型：" + impressionLimit.adPositionType);
-                intervalConfigs.put(impressionLimit.adPositionType, platformLimitMap);
+                newConfigs.put(impressionLimit.adPositionType, platformLimitMap);
             }
         }
+        // 整体替换，避免并发读取时看到清空后尚未填充完成的配置
+        intervalConfigs = newConfigs;
     }
 
     public static Integer getMinIntervalSeconds(AdLoader adLoader, boolean logSwitch) {
-        if (isConfigEmpty()) {
+        // 取一次快照，保证本次判断前后使用的是同一份配置
+        Map<String, Map<String, PositionConfig.PlatformLimit>> configs = intervalConfigs;
+        if (configs.isEmpty()) {
             if (logSwitch) {
                 AdLog.log(LOG_TAG, "服务器[未]配置任何展示间隔限制，当前广告位："
                         + adLoader.getPosition()
@@ -93,7 +104,7 @@
         String originPlat = adLoader.getSource()
                 .getAdSourceName();
         boolean isBiddingAd = adLoader.isBiddingAd() || adLoader.isServerBidding();
-        Map<String, PositionConfig.PlatformLimit> platformMap = intervalConfigs.get(adPositionType);
+        Map<String, PositionConfig.PlatformLimit> platformMap = configs.get(adPositionType);
         if (platformMap == null || platformMap.size() == 0) {
             if (logSwitch) {
                 AdLog.log(LOG_TAG, "服务器[未]配置大类型："
